The check that decides whether a favourite point may be synced with the server is written out twice, once before the upload in saveFavPoint and once before the download in fetchFavPoints. Each copy also reads the username from the preferences several times. The rule should be stated once, and each method should read the username only once, so the two sync paths cannot drift apart. Behaviour must not change.

Both server paths start only when the stored username is neither null nor "0". saveFavPoint and fetchFavPoints each spell this out inline as `UserPrefs.getUsername(context) != null && !"0".equals(UserPrefs.getUsername(context))`. In saveFavPoint the same preference is read four times in a row: once for the local `savePoints` call, twice in the condition and once more as the first task parameter. fetchFavPoints reads it three times. The comment on fetchFavPoints even says "Same username gate as saveFavPoint", which admits the duplication. If someone later changes what counts as a logged-out user, they have to find both copies. Otherwise the upload and the download would disagree about who may sync.

I want one small private static predicate that takes the username and applies the null and "0" test. Each method then reads `UserPrefs.getUsername(context)` once into a local `username` and uses that value for everything. In saveFavPoint that means the local save, the gate and `task.execute`. In fetchFavPoints it means the gate and `task.execute`. I prefer a predicate that takes the already-read value over one that reads the preferences itself. A self-reading helper would still leave saveFavPoint reading the preference separately for `savePoints`, and that is half of the repetition. A static method also makes clear that it depends only on its argument.

The order of side effects stays the same. In saveFavPoint the local write still happens before the gate, whatever the username is, and the upload task is still built with action 1100005, `this.handler` and `this.context`. Its parameters are still the username String first and the Dto second, which is what FavPointTask casts them to. fetchFavPoints still calls `UserPrefs.getUsername(context)` even when `context` is null, exactly as before. I do not add a guard there, because that would be a change in behaviour and not part of this cleanup. The comments that describe the gate stay accurate. The only wording I adjust is the "Same username gate" remark, so that it refers to the shared check.

Examples under the old and new code. With a stored username of "0", saveFavPoint calls `savePoints(point, "0")` and starts no task. fetchFavPoints does nothing and posts nothing to the handler. This is the same before and after. With a stored username of "u100", saveFavPoint saves locally under "u100" and runs `execute("u100", fav)`, and fetchFavPoints runs `execute("u100", "0536")` for city "0536", again both before and after. With a null username, the local save receives null and neither task starts.

The existing activity tests already exercise saveFavPoint with a null handler, followed by loadFavPoint on "0536", and fetchFavPoints with a handler. They should pass unchanged. A useful extra test would assert that fetchFavPoints posts nothing when the username is "0", and that a save still writes the local row in that case.

@@ -59,18 +59,20 @@
                 // back with the same class.
                 point.setPointsinfo(AppUtil.toJson(fav));
 
+                String username = UserPrefs.getUsername(context);
+
                 // The local write comes first and does not depend on the upload, so the local copy
                 // is updated even when the username check below fails or the upload fails.
-                pointsDao.savePoints(point, UserPrefs.getUsername(context));
+                pointsDao.savePoints(point, username);
 
                 // Uploads only for a username that is neither null nor "0"; the handler then gets
                 // action 1100005 with obj 1 on success or null otherwise.
-                if (UserPrefs.getUsername(context) != null && !"0".equals(UserPrefs.getUsername(context))) {
+                if (canSync(username)) {
                     FavPointTask task = new FavPointTask(1100005, this.handler,
                             this.context);
                     // Order matters: FavPointTask casts params[0] to the username String and
                     // params[1] to FavPointDto for this action.
-                    task.execute(UserPrefs.getUsername(context), fav);
+                    task.execute(username, fav);
                 }
             }
         }
@@ -82,14 +84,22 @@
      * @param selectedCityCode 当前选择的城市代码
      */
     public final void fetchFavPoints(String selectedCityCode) {
-        // Same username gate as saveFavPoint; when it fails, nothing is sent and no message is
-        // posted, so a caller waiting on the handler gets no reply.
-        if (UserPrefs.getUsername(context) != null && !"0".equals(UserPrefs.getUsername(context))) {
+        // Same username gate as saveFavPoint (see canSync); when it fails, nothing is sent and no
+        // message is posted, so a caller waiting on the handler gets no reply.
+        String username = UserPrefs.getUsername(context);
+        if (canSync(username)) {
             FavPointTask task = new FavPointTask(1100004, this.handler, this.context);
             // On success the task saves the fetched Dto locally before returning it, so a later
             // loadFavPoint for this city sees it.
-            task.execute(UserPrefs.getUsername(context), selectedCityCode);
+            task.execute(username, selectedCityCode);
         }
+    }
+
+    /**
+     * Only a username that is neither null nor "0" may upload or download favourite points.
+     */
+    private static boolean canSync(String username) {
+        return username != null && !"0".equals(username);
     }
 
     /**
